The barcode lookup screen can end a search with no feedback at all. An unknown or missing server error code shows nothing. Item details that no activity can open leave the user on the search screen without a word. A product opened in "more info" mode with no SEO URL launches an empty web container. Only the generic server error dismisses the progress dialog before its alert; the others can leave an alert under a spinner. Every failed lookup should end in a visible alert, shown with the progress dialog already dismissed.

The handler turns the outcome of a barcode lookup into something on screen: an alert, a dismissed progress dialog, or navigation. The lookup is probably run by the helper's callProductDetailsService, which receives this handler, and the handler is built by both the barcode search activity and the Rx scan activity. Reading the message cases, several paths end with nothing shown, and the alerts disagree about the progress dialog.

The clearest gap is BARCODE_SERVER_RESPONSE_ERROR. Everything there sits inside if(response!=null), and inside that only "130", "131", "135" and "150" map to an alert. Its own comment says a null or any other code shows nothing. If the server returns a code the app has never seen, or the message carries no object, the user gets no alert and is left wondering whether the scan did anything. A fresh code like "999" gives silence today, and so does a null obj.

The second gap is NAVIGATE_TO_ITEMDETAILS with arg1 other than 99. The intent is built and launched only if LaunchIntentManager.isActivityAvailable says something resolves it, and the comment admits that otherwise no activity starts, the screen stays open and no alert appears. That is a dead end with no explanation.

The third gap is the arg1 == 99 path. seoURL comes from prodInfo.getSeoUrl() and goes into "webcontainer_url" unchecked. A product with a null or blank SEO URL opens a web container with nothing to load. A product found but lacking a page is a failed lookup as far as the user can tell, and it should be reported rather than opening a blank screen.

The fourth point is the progress dialog. SERVER_ERROR checks progressDialog.isShowing() and dismisses it before alerting, and its comment says it is the only case that does. NO_UPC_AVAILABLE, CONNECTION_ERROR and the server-code alerts call Alert.showAlert directly and leave the dialog as it is. The callers may well post DISMISS_DIALOG around these messages, but the handler should not rely on that order. The re-posted null-product case shows why: it reaches CONNECTION_ERROR on a later pass of the message loop, and nothing in that chain touches the dialog. Dismissing is harmless when the dialog is already gone, because the isShowing guard covers that.

I want one rule in one place: every alert dismisses the progress dialog, if it is showing, and then shows the given title and message with the shared OK listener. A private showErrorAlert(int titleId, int messageId) does that. It keeps the exact Alert.showAlert call the file already makes, with activityContext, the button_ok string, rxScanActivityListener and the two trailing nulls. So the visible alert is unchanged; only the dialog state before it differs. A second private method, showScanServerErrorAlert, gives the generic failure a single name. It shows scan_server_error_title with scan_server_error, which is already what CONNECTION_ERROR and code "135" show.

For the fallback text I stay with string resources the file already uses, rather than inventing a "details unavailable" message. New resources would need the resource files changed as well, and the scan server error already means "the lookup did not work, try again". Its OK button runs the same caller listener, which in the Rx scan flow is a retry. So an unknown code, an unopenable details screen and a missing SEO URL all put the user back on the retry path, the same as a connection error. The photo server error stays tied to "150" and SERVER_ERROR, as it is today.

In the server-code case I drop the outer null check and compare with "130".equals(response) and the like, so a null response falls through to the final else like any unknown code. "135" no longer needs its own branch: the final else shows exactly the alert "135" showed before. The early break statements inside the 130 and 131 branches become unnecessary once the chain is a plain if/else, and the break after the block still ends the case. I keep the message131 local in the 131 branch untouched. It is read from the barcode field and not used today, and that is outside this task. The comment above the chain has to be rewritten, because "a null or any other code shows nothing" stops being true.

For the web path I split the condition rather than nesting a new if inside the existing block. The first branch is origin == 99 with a null or blank seoURL (checked with trim().length()==0), and it shows the scan server error. The existing branch becomes else if (origin == 99) and keeps its intent-building lines exactly as they are. The following else still leads to the details path for every other arg1. This keeps the web-container code and its odd indentation as they are, and the three-way split reads plainly. Other origins are not affected by the SEO URL check, because the details path passes seoURL through the helper as it always has.

For the details path I add an else to the isActivityAvailable check that calls showScanServerErrorAlert, and I rewrite the comment above it to say the screen stays open and the alert is shown. The successful branch still starts the activity and finishes the search screen, so the normal flow is unchanged.

SERVER_ERROR, NO_UPC_AVAILABLE and CONNECTION_ERROR switch to the helpers. SERVER_ERROR loses its inline dismiss block, since showErrorAlert now does it, and its comment changes from "only this case" to the shared rule. NO_UPC_AVAILABLE keeps noupcinfo_title with upc_invalid_msg. CONNECTION_ERROR keeps its comment about the re-posted null product and calls showScanServerErrorAlert. DISMISS_DIALOG keeps its own inline dismissal; it shows no alert and needs no change. The file's header comment also needs updating. It says each code maps to an alert and that every alert uses the caller's listener. It should now say that unknown codes fall back to the scan server error, that an unresolvable details intent shows an alert, and that every alert dismisses the progress dialog first. The line that this handler never shows the dialog stays true.

Two worked examples. BARCODE_SERVER_RESPONSE_ERROR with obj "999" while the dialog is showing: today it matches none of the four codes and nothing happens, so the dialog keeps spinning. After the change it falls to the final else, the dialog is dismissed, and the scan server error appears with the caller's OK listener. NAVIGATE_TO_ITEMDETAILS with arg1 99 and a ProductInfo whose getSeoUrl() returns "  ": today a web container starts with "webcontainer_url" set to two spaces, header "More Info" and Where 0. After the change no activity starts and the scan server error is shown. With a real URL, both today and after the change, the container opens as before and the search screen is not finished.

Nothing a caller passes changes meaning. The constructor, its parameters and the message constants stay as they are, so both activities and callProductDetailsService keep working unchanged. What callers will notice is more alerts, since paths that were silent now report, and the progress dialog being dismissed before every alert instead of only for SERVER_ERROR. RESET_BARCODE_FIELD is untouched and still needs a barcode field.

A test should pin down, with a mocked or shadowed activity, that codes "130", "131", "135" and "150" still give their existing title and message pairs. It should also check that null and "999" give the scan server error, and that each alert case leaves a showing progress dialog dismissed. For navigation, it should check that an unresolvable details intent shows the scan server error and does not finish the activity. Finally, arg1 99 with a null SEO URL should start nothing, while arg1 99 with a real URL still starts the web container with NAVIGATE_TO_WEB_ACTIVITY as the request code.

@@ -2,10 +2,11 @@
  * Acts as a main-thread Handler for the barcode product search screen, turning lookup results and
  * error codes into alerts, dialog dismissal and navigation. A found product either opens a web
  * container at its SEO URL, or is packed into an item-details intent that is launched, with the
- * search screen finishing, only if some activity resolves it. Server errors arrive as string
- * codes, each mapped to an alert. Every alert uses the same OK listener given by the caller. The
- * caller owns the progress dialog and the barcode field: this handler only dismisses the dialog
- * and never shows it.
+ * search screen finishing, only if some activity resolves it; otherwise an alert is shown. Server
+ * errors arrive as string codes, each mapped to an alert, with a null or unknown code falling back
+ * to the scan server error. Every alert dismisses the progress dialog first and uses the same OK
+ * listener given by the caller. The caller owns the progress dialog and the barcode field: this
+ * handler only dismisses the dialog and never shows it.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.handler;
 
@@ -56,6 +57,27 @@
         this.scanTitle=scanTitle;
         
     }
+    /**
+     * Dismisses the progress dialog if it is showing, then shows an alert with the given title and
+     * message whose OK button runs rxScanActivityListener. Every alert of this handler goes through
+     * here, so no alert is left underneath a progress dialog that is still spinning.
+     */
+    private void showErrorAlert(int titleId,int messageId){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        Alert.showAlert(activityContext, activityContext.getString(titleId),activityContext.getString(messageId),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
+    }
+
+    /**
+     * Shows the scan server error, the alert for a lookup that failed without a more specific
+     * cause: a connection error, a null or unknown server code, a product without an SEO URL for
+     * the web container, or item details that no activity can open.
+     */
+    private void showScanServerErrorAlert(){
+        showErrorAlert(R.string.scan_server_error_title,R.string.scan_server_error);
+    }
+
     @Override
     public void handleMessage(Message message) {
     
@@ -93,8 +115,12 @@
                 }
                 // When arg1 is 99, the product's SEO URL opens in the web container and its result
                 // comes back with request code NAVIGATE_TO_WEB_ACTIVITY. In this path the search
-                // screen is not finished.
-                if (origin == 99) {
+                // screen is not finished. A product without an SEO URL has no page to open, so the
+                // scan server error is shown instead of an empty web container.
+                if (origin == 99 && (seoURL==null || seoURL.trim().length()==0)) {
+                    showScanServerErrorAlert();
+                }
+                else if (origin == 99) {
                 	Intent webViewIntent=new Intent();
                     webViewIntent.setComponent(new ComponentName(activityContext, MOBILE_LIST_ACTIVITY));
                     webViewIntent.putExtra("webcontainer_url", seoURL);
@@ -109,13 +135,16 @@
             intent.putExtra("UPCCODE",upcCode);
             intent.putExtra("IS_OCT_PILL",isOctPill);
                 Intent itemDetailsIntent = LaunchIntentManager.getMobileListItemDetails(activityContext, intent);
-                // If nothing resolves the details intent, no activity starts, the screen stays
-                // open and no alert is shown.
+                // If nothing resolves the details intent, no activity starts and the screen stays
+                // open, and the scan server error is shown so the lookup does not end silently.
                 if (LaunchIntentManager
                         .isActivityAvailable(activityContext, itemDetailsIntent)) {
                     activityContext.startActivity(itemDetailsIntent);
                     activityContext.finish();
                 }
+                else{
+                    showScanServerErrorAlert();
+                }
             }
             }
             else{
@@ -129,32 +158,26 @@
         case ProductSearchByBarcodeActivityConstants.BARCODE_SERVER_RESPONSE_ERROR:
             
             response=(String)message.obj;
-            if(response!=null){
-                // The codes 130 and 131 get barcode-specific alerts, 135 gets the scan server
-                // error and 150 gets the photo server error. A null or any other code shows
-                // nothing.
-                if(response.equals("130")){
-                    
-                    Alert.showAlert(activityContext, activityContext.getString(R.string.barcodeblank_title),activityContext.getString(R.string.barcodeblank_message),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
-                    
-                    break;
-                    
-                }else if(response.equals("131")){
-                    
-                    String message131="";
-                    if(barcodeEditText!=null){
-                    message131=barcodeEditText.getText().toString();
-                    }
-                    
-                    Alert.showAlert(activityContext, activityContext.getString(R.string.barcodenumber_notfound_title),activityContext.getString(R.string.barcodenumber_notfound_message),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
-                    
-                    break;
-                } else if (response.equals("135")){
-                    Alert.showAlert(activityContext, activityContext.getString(R.string.scan_server_error_title),activityContext.getString(R.string.scan_server_error),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
-
-                } else if (response.equals("150")){
-                    Alert.showAlert(activityContext, activityContext.getString(R.string.photo_login_server__title),activityContext.getString(R.string.photo_server_error),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
-                }
+            // The codes 130 and 131 get barcode-specific alerts and 150 gets the photo server
+            // error. The code 135, a null code and any code not listed here get the scan server
+            // error, so a failed lookup never ends without an alert.
+            if("130".equals(response)){
+                
+                showErrorAlert(R.string.barcodeblank_title,R.string.barcodeblank_message);
+                
+            }else if("131".equals(response)){
+                
+                String message131="";
+                if(barcodeEditText!=null){
+                message131=barcodeEditText.getText().toString();
+                }
+                
+                showErrorAlert(R.string.barcodenumber_notfound_title,R.string.barcodenumber_notfound_message);
+                
+            } else if ("150".equals(response)){
+                showErrorAlert(R.string.photo_login_server__title,R.string.photo_server_error);
+            } else {
+                showScanServerErrorAlert();
             }
             
             break;
@@ -167,23 +190,18 @@
             break;
 
         case ProductSearchByBarcodeActivityConstants.SERVER_ERROR:
-            // Only this error case dismisses the progress dialog before alerting; the other alert
-            // cases leave it as it is.
-            if(progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            
-            Alert.showAlert(activityContext, activityContext.getString(R.string.photo_login_server__title),activityContext.getString(R.string.photo_server_error),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
+            // Like every alert of this handler, the progress dialog is dismissed before alerting.
+            showErrorAlert(R.string.photo_login_server__title,R.string.photo_server_error);
             
             break;
         
         case ProductSearchByBarcodeActivityConstants.NO_UPC_AVAILABLE:
-            Alert.showAlert(activityContext, activityContext.getString(R.string.noupcinfo_title),activityContext.getString(R.string.upc_invalid_msg),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
+            showErrorAlert(R.string.noupcinfo_title,R.string.upc_invalid_msg);
             break;
             
         case ProductSearchByBarcodeActivityConstants.CONNECTION_ERROR:
             // Handles both an explicit connection error and the re-posted null-product case above.
-            Alert.showAlert(activityContext, activityContext.getString(R.string.scan_server_error_title),activityContext.getString(R.string.scan_server_error),activityContext.getString(R.string.button_ok), rxScanActivityListener, null, null);
+            showScanServerErrorAlert();
             break;
             
         default :
